When one of the side-screen tests fails, the failure says very little. If a button starts no screen, the test dies with a bare NullPointerException when it reads the missing intent. If the gamble reel reports an unexpected level, it dies with an ArrayIndexOutOfBoundsException. Inside the paytable and minigame loops, a mismatch does not say which symbol or which game went wrong. Every failure in these tests should say which screen, button, symbol or minigame was involved and what was actually shown. No check should be weakened.

These tests drive each side screen through its buttons and compare the result with fixed values. Almost every check is a bare JUnit call such as assertEquals(expected, actual) or assertTrue(condition). When one of them fails, the report gives two values or just "AssertionError", with no hint of which step or which loop pass was running. A few steps do not even get as far as an assertion. They dereference something that may be null, or index an array with a value from the screen.

The worst of these are the started-activity lookups. In gambleResultIsCredited and in the minigame test, shadowOf(game).getNextStartedActivityForResult() is read and then used directly through asked.intent or opened.intent. If the button starts nothing, that call returns null, and the test fails with a NullPointerException on the next line. That reads like a broken test, not a broken button. The same applies to shadowOf(round).getResultIntent() in both gamble tests. The gamble screen is supposed to set a result intent before it finishes, and if it forgets, the first symptom is an NPE in getIntExtra. The rate button in the menu test has the same problem with getNextStartedActivity(), and so does ShadowAlertDialog.getLatestAlertDialog() after the instructions tap.

The second weakness is MULTIPLIERS[level(round, R.id.g_reel)]. The table holds seven entries, for levels 0 to 6. If the reel ever reports a level outside that range, the test throws ArrayIndexOutOfBoundsException. It never reaches the payout comparison, and nothing says the reel level was the problem. So I read the level into a local first. I assert that it lies within 0..MULTIPLIERS.length - 1 and put the actual value in the message. Only then do I index the table. For example, a reel stopped at 3 behaves as before: the range check passes, and the expected payout is 800 * 3 = 2400. A reel reporting 7 now fails with "gamble reel stopped at level 7, outside 0..6" instead of an index exception.

I also considered whether to check for a missing "gamble_rahat" extra separately. getIntExtra already defaults to -1, and -1 can never equal 800 times any multiplier, so a missing extra already fails the payout check. But the message would then blame the payout. A separate hasExtra check says plainly that the key is absent, so I add it before the read.

The third weakness is the loops. The paytable test compares six symbols in a loop, and the minigame test goes through four picks. A failure inside either loop gives only the values. The paytable messages name the loop index and the bet, so "prize for symbol 2 at bet 3" points straight at the grape row. In the minigame loop I name the pick with games[i].getSimpleName(). That class array is already there and already matches the button order, so it is the cheapest label that says which game was involved. Each check in the loop then carries the pick in its message: the menu finishing, the result code, the started screen and the request code.

Free-text checks are the last group. text(screen, R.id.unlock_text).contains("5, 15, 25") and message.startsWith(...) on the share text both fail with a bare assertTrue. I hold the shown string in a local and add it to the message, so the report shows what the screen actually said. The share message is read with getStringExtra, which returns null if the extra is missing. I assert it is non-null first, so a missing extra is reported as such and not as an NPE in startsWith. The instructions dialog text gets the same treatment.

There is one place where I add something beyond a message. After waitFor(round::isFinishing, 20000) I assert round.isFinishing() with a message about the 20-second limit. I have not checked whether waitFor itself fails on timeout; that still has to be confirmed. If it does, the new assertion never fires. If it just returns, then today the test would go on to read a result code from an unfinished round and fail somewhere confusing. Either way the timeout is now named where it happens. This makes the test stricter, never looser.

I deliberately leave the helpers from Game alone: launch, click, text, level, next, waitFor and the rest. They live outside this class, and the task is to make this file's own failures readable. If next() already produces good errors, that is fine; the checks here are about what these tests compare. I also keep every expected value, every comment and every call order as it is. The one reordering is minor. level(round, R.id.g_reel) is now read after the result intent and its extra rather than inside the final assertEquals. It only reads view state from a finished activity, so the order makes no difference.

None of the existing checks is dropped or loosened. Every assertEquals keeps its expected and actual arguments and only gains a leading message. Every assertTrue, assertFalse and assertNull keeps its condition. The new assertNotNull calls sit in front of dereferences that would have thrown anyway. They cannot make a passing test fail: in every passing run those values are non-null, or the following line would already have crashed.

The comment "A second tap on the finishing menu must not change the result code" stays true, and the result-code assertion now names the pick. So if the second tap does change the code, the report says which first pick was overwritten. The close check in the menu test gets messages that say closing must leave RESULT_CANCELED and no intent, matching the comment already above it.

The new lines need nothing outside what the file already imports. The message overloads are in org.junit.Assert, which is statically imported. Intent is already imported, so the rate-link intent can be held in a typed local. The dialog is checked with assertNotNull on the static call itself, so no new import is needed for AlertDialog. Class.getSimpleName and String concatenation come from the standard library.

What these tests should pin down stays the same: 800 handed to the gamble, the payout table by reel level, credits of 1500 plus the payout, prizes 24 to 300 at bet 3, and result codes 22 to 25 with request code 1. The only difference is that a regression in any of them now names the screen, the button, the symbol index or the minigame, and shows the value actually found.

@@ -34,25 +34,34 @@
         slot_machine_game game = diamondsWon(launch());
         click(game, R.id.gamble_button);
         IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(gamble.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("gamble_button started no activity for result", asked);
+        assertEquals("gamble_button opened the wrong screen",
+                gamble.class.getName(), asked.intent.getComponent().getClassName());
         // diamondsWon leaves 800 won but not yet collected, and that amount is what the gamble
         // screen is handed as "rahat".
-        assertEquals(800, asked.intent.getIntExtra("rahat", 0));
+        assertEquals("win handed to the gamble as \"rahat\"", 800, asked.intent.getIntExtra("rahat", 0));
 
         gamble round = Robolectric.buildActivity(gamble.class, asked.intent).setup().get();
         // Back is taken but does not end the round, which finishes on its own threads.
-        assertTrue(pressBack(round));
-        assertFalse(round.isFinishing());
+        assertTrue("back was not consumed by the gamble screen", pressBack(round));
+        assertFalse("back ended the gamble round early", round.isFinishing());
         waitFor(round::isFinishing, 20000);
-        assertEquals(Activity.RESULT_OK, shadowOf(round).getResultCode());
+        assertTrue("gamble round did not finish within 20 seconds", round.isFinishing());
+        assertEquals("gamble round result code", Activity.RESULT_OK, shadowOf(round).getResultCode());
         Intent result = shadowOf(round).getResultIntent();
+        assertNotNull("gamble round finished without a result intent", result);
+        assertTrue("gamble_rahat missing from the gamble result", result.hasExtra("gamble_rahat"));
         int rahat = result.getIntExtra("gamble_rahat", -1);
+        int stop = level(round, R.id.g_reel);
+        assertTrue("gamble reel stopped at level " + stop + ", outside 0.." + (MULTIPLIERS.length - 1),
+                stop >= 0 && stop < MULTIPLIERS.length);
         // Example: a reel stopped at level 3 pays 800 * 3 = 2400.
-        assertEquals(800 * MULTIPLIERS[level(round, R.id.g_reel)], rahat);
+        assertEquals("payout for reel level " + stop, 800 * MULTIPLIERS[stop], rahat);
 
         shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, result);
         // Credits were still 1500, because the win went to the gamble instead of being collected.
-        assertEquals(Integer.toString(1500 + rahat), text(game, R.id.credits_amount));
+        assertEquals("credits after the gamble paid " + rahat,
+                Integer.toString(1500 + rahat), text(game, R.id.credits_amount));
     }
 
     @Test
@@ -60,10 +69,12 @@
         gamble round = Robolectric.buildActivity(gamble.class, new Intent().putExtra("rahat", 40)).setup().get();
         // Reel level 0 is a loss.
         round.tarkistaVoitto(0);
-        assertEquals("YOU LOSE", text(round, R.id.gamble_win_text));
-        assertTrue(sounds(round).wasResourcePlayed(R.raw.laugh));
+        assertEquals("text shown for reel level 0", "YOU LOSE", text(round, R.id.gamble_win_text));
+        assertTrue("laugh sound not played on a loss", sounds(round).wasResourcePlayed(R.raw.laugh));
         round.lopeta();
-        assertEquals(0, shadowOf(round).getResultIntent().getIntExtra("gamble_rahat", -1));
+        Intent result = shadowOf(round).getResultIntent();
+        assertNotNull("lopeta set no result intent", result);
+        assertEquals("a lost gamble must pay nothing", 0, result.getIntExtra("gamble_rahat", -1));
     }
 
     @Test
@@ -78,10 +89,10 @@
         // These are PRIZES times 3, from 8 * 3 = 24 up to 100 * 3 = 300.
         String[] prizes = {"24", "45", "60", "90", "150", "300"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(prizes[i], text(table, ids[i]));
+            assertEquals("prize for symbol " + i + " at bet 3", prizes[i], text(table, ids[i]));
         }
         click(table, R.id.sulku_nappi);
-        assertTrue(table.isFinishing());
+        assertTrue("sulku_nappi did not close the paytable", table.isFinishing());
     }
 
     @Test
@@ -89,27 +100,31 @@
         slot_machine_game game = launch();
         click(game, R.id.unlocks_button);
         unlocks screen = next(game, unlocks.class);
-        assertTrue(text(screen, R.id.unlock_text).contains("5, 15, 25"));
+        String shown = text(screen, R.id.unlock_text);
+        assertTrue("unlock text does not list 5, 15, 25: " + shown, shown.contains("5, 15, 25"));
         click(screen, R.id.sulku_nappi);
-        assertTrue(screen.isFinishing());
+        assertTrue("sulku_nappi did not close the unlocks screen", screen.isFinishing());
     }
 
     @Test
     public void leaderboardsShowsTheRecordsAndShares() {
         // The main screen hides this button, so the board is reached here only by building it with
         // its extras.
-        assertEquals(View.GONE, launch().findViewById(R.id.leaderboards_button).getVisibility());
+        assertEquals("leaderboards_button visibility on the main screen",
+                View.GONE, launch().findViewById(R.id.leaderboards_button).getVisibility());
         Intent intent = new Intent().putExtra("one_timer", 800).putExtra("high_score", 2300).putExtra("level", 4);
         leaderboards board = Robolectric.buildActivity(leaderboards.class, intent).setup().get();
-        assertEquals("Your best one time win: 800", text(board, R.id.one_timer_text));
-        assertEquals("Your Highscore: 2300", text(board, R.id.highscore_text));
+        assertEquals("one time win shown", "Your best one time win: 800", text(board, R.id.one_timer_text));
+        assertEquals("highscore shown", "Your Highscore: 2300", text(board, R.id.highscore_text));
 
         click(board, R.id.post_to_facebook);
         ShareOnFacebook share = next(board, ShareOnFacebook.class);
         String message = share.getIntent().getStringExtra("facebookMessage");
-        assertTrue(message.startsWith("Im currently level 4, my highscore is 2300, and my best single win is 800"));
+        assertNotNull("post_to_facebook passed no facebookMessage", message);
+        assertTrue("unexpected share message: " + message,
+                message.startsWith("Im currently level 4, my highscore is 2300, and my best single win is 800"));
         click(board, R.id.sulku_nappi);
-        assertTrue(board.isFinishing());
+        assertTrue("sulku_nappi did not close the leaderboards", board.isFinishing());
     }
 
     @Test
@@ -118,33 +133,37 @@
         slot_machine_game game = launch();
         click(game, R.id.mini_game_button);
         // At 38 of 40, the meter button starts nothing.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("mini_game_button started a screen with the meter at 38", shadowOf(game).getNextStartedActivity());
         setReels(game, 0, 1, 2, 3, 4, 5, 1, 2, 3);
         // A spin where no line pays is still scored and moves the meter to 40.
         game.tarkistaVoitto();
-        assertEquals(40, level(game, R.id.mini_game_button));
+        assertEquals("meter after a spin with no paying line", 40, level(game, R.id.mini_game_button));
         click(game, R.id.mini_game_button);
         IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(minigame_menu.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("full meter started no activity for result", asked);
+        assertEquals("full meter opened the wrong screen",
+                minigame_menu.class.getName(), asked.intent.getComponent().getClassName());
 
         int[] buttons = {R.id.fast_finger, R.id.color_tap_button, R.id.freespins_button, R.id.pick_one_button};
         Class<?>[] games = {fast_finger.class, Color_tap.class, freespins.class, pick_one.class};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh menu is built each time, since each one finishes after its first pick.
             minigame_menu menu = Robolectric.buildActivity(minigame_menu.class, asked.intent).setup().get();
+            String pick = games[i].getSimpleName();
             click(menu, buttons[i]);
             // A second tap on the finishing menu must not change the result code.
             click(menu, buttons[(i + 1) % buttons.length]);
-            assertTrue(menu.isFinishing());
+            assertTrue("menu did not finish after picking " + pick, menu.isFinishing());
             // The result codes run 22 for fast_finger, 23 for Color_tap, 24 for freespins and 25
             // for pick_one.
-            assertEquals(22 + i, shadowOf(menu).getResultCode());
+            assertEquals("result code after picking " + pick, 22 + i, shadowOf(menu).getResultCode());
 
             shadowOf(game).callOnActivityResult(asked.requestCode, 22 + i, shadowOf(menu).getResultIntent());
             IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
-            assertEquals(games[i].getName(), opened.intent.getComponent().getClassName());
+            assertNotNull("picking " + pick + " started no minigame", opened);
+            assertEquals("screen opened for " + pick, games[i].getName(), opened.intent.getComponent().getClassName());
             // Every minigame is started with request code 1.
-            assertEquals(1, opened.requestCode);
+            assertEquals("request code for " + pick, 1, opened.requestCode);
         }
     }
 
@@ -152,16 +171,20 @@
     public void menuCloseReturnsNothingAndItsOtherButtonsStay() {
         minigame_menu menu = Robolectric.buildActivity(minigame_menu.class).setup().get();
         click(menu, R.id.instructions_button);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("COLOR TAP"));
+        assertNotNull("instructions_button showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        String instructions = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("instructions do not start with COLOR TAP: " + instructions, instructions.startsWith("COLOR TAP"));
         click(menu, R.id.rate_it_button);
-        assertEquals("market://details?id=org.JR.slotmachine", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("rate_it_button started nothing", rate);
+        assertEquals("rate link", "market://details?id=org.JR.slotmachine", rate.getDataString());
         // Instructions and rate leave the menu open; only close ends it.
-        assertFalse(menu.isFinishing());
+        assertFalse("instructions or rate closed the menu", menu.isFinishing());
 
         click(menu, R.id.sulku_nappi);
-        assertTrue(menu.isFinishing());
+        assertTrue("sulku_nappi did not close the menu", menu.isFinishing());
         // Closing sets no result: the code is RESULT_CANCELED and there is no intent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
-        assertNull(shadowOf(menu).getResultIntent());
+        assertEquals("result code after closing the menu", Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        assertNull("closing the menu set a result intent", shadowOf(menu).getResultIntent());
     }
 }
